A process item is made up of several process entries, but the process entry handler can barely work with them as a group. Its completion check answers "not completed" as soon as any entry exists, even when all of them are finished. Status can only be changed through one workflow entry id at a time, and owners can only be read for one entry.

Callers should be able to ask, for one process item and a status they supply, which entries stand in it, who owns them and whether every entry has reached it, and to move those entries to another status and learn how many moved. Missing ids should be refused there. Existing methods must keep their present answers.

The handler can list the entries of a process item, but that is nearly all it can do with the item as a unit. The existing getProcEntriesByProcItemId sets the process item id on a fresh search and returns whatever comes back. Anyone who cares about status or ownership has to take that list and work through it outside this class, which is odd for the class that already owns searching and saving entries.

The completion check shows the gap most clearly. hasProcEntriesCompleted(Integer) declares a statusId of null, puts it on the search next to the process item id, and returns false when the list has any element. With no status to narrow by, the search presumably returns finished and unfinished entries alike. The answer is therefore closer to "this item has no entries" than to "the entries of this item are complete".

Take process item 40 with three entries, all in status 3, where 3 stands for completed. The present check gets a list of size 3, sees that it is greater than zero, and returns false. With the new two-argument form, called with 40 and 3, the search narrowed by status finds 3, the search by item alone finds 3, and the answer is true. If one of the three stands in status 2 instead, the counts are 2 and 3 and the answer is false.

I could repair the one-argument method by giving it a real completed status, but nothing around it says which id that is. Guessing a number, or a lookup that yields one, would bake an assumption into a method that sits behind the interface. Its callers also get a definite answer today, and changing it silently could alter a workflow. So it keeps its behaviour, its comments say plainly what it measures, and the status-aware question goes to a form where the caller names the status.

The base of the feature is a search by process item and status together. CoreProcessEntrySearch already takes both criteria, as the completion check shows, so this needs nothing new from the DAO. Owners, bulk status change and completion all build on that one method, which keeps the meaning of "the entries of this item in this status" in a single place. It is useful by itself too, so I make it public.

That search must not accept a null id. An unset criterion probably just drops out of the query, so a null status would match every status and a null item would reach across all items. For a listing that is confusing; for a bulk status change it would be harmful, and a completion check against a null status would compare a list with itself and always say true. An IllegalArgumentException raised before any search runs is the clearest outcome. The older one-argument search stays as permissive as it is.

For completion I compare two counts instead of walking the entries and inspecting each status. The search already knows how to match a status, so the comparison rests on the same criterion as the other new methods and cannot drift from them. It costs a second query, which I accept for a check on a single item. I run the narrowed search first, so that an entry finishing between the two queries yields a cautious false and not a premature true.

An item with no entries needs a decision. The present check returns true when the list is null or empty, and the new form agrees, because zero equals zero. I keep that on purpose: two methods with the same name should not disagree about an empty item. A null list counts as zero entries, which matches how the existing check treats it.

Changing status for a whole item follows the same pattern as modifyProcessEntryStatusByEntryId: take the entry that a search returned, call setStatusId, hand it to save. The difference is that it starts from all entries in a given status and not from the one entry found for a workflow entry id. Asking for the starting status matters, because moving an item forward should not drag back entries that have already gone further.

Suppose an item has entries in statuses 1, 1 and 3, and a caller moves status 1 to 2. The search returns two entries, both are saved with status 2, and the method returns 2; the entry in status 3 is never touched. A second identical call finds nothing in status 1 and returns 0. Today the same result takes one call per workflow entry id, and the caller has to work out which ids to use.

The saves happen one by one, without a transaction around them. I considered opening one on the DaoManager, but a caller may already have a transaction running on it, and starting a second would probably fail; that would have to be checked across the program first. The starting status softens the problem: if a save fails midway, the exception reaches the caller, and repeating the call picks up only the entries still in the old status. The Javadoc says so. A null target status is refused, since it would erase the status such a retry depends on.

For owners I return a set, since the natural use is to find out who still has work on an item, and one person may hold several entries. Owners "ann", "bob", "ann" and a null give a set of "ann" and "bob". A LinkedHashSet keeps the order in which the search yields them, so a screen or message built from it is stable for the same result. Blank owners are skipped along with null ones, because neither identifies anybody. getEntryOwner for one entry is unaffected.

All the new methods live on the concrete class only, as getProcEntriesByProcItemId(Integer) already does, and their comments say so. Widening IProcessEntryBusinessHandler would oblige any other implementation to follow, and that can be done separately if it is wanted. ProcessServiceHelper creates this handler with the no-argument constructor, which still works as it does now. I walk the lists through Iterator<?> and cast each element, so it does not matter whether the list type is generic.

Tests should use a stub DAO that filters by item and status. They should pin down the completion answers for all finished, one unfinished and no entries, and show that the one-argument check still returns false whenever an entry exists. For the bulk change they should verify which entries are saved, the returned count, and the zero on a repeated call. For owners, duplicates and blanks are the cases of interest. Null ids should raise the exception without any search or save reaching the DAO.

@@ -2,8 +2,9 @@
  * Implements the process entry service by delegating to one ICoreProcessEntryDao taken from the
  * shared DaoManager at construction. Most methods pass their argument straight to the DAO. The
  * others build a CoreProcessEntrySearch, run it through the DAO's search, and reduce the resulting
- * list to one entry, an owner string or a completion flag. Status changes are read-modify-write:
- * the entry is looked up by workflow entry id, its status is set, and it is saved back.
+ * list to one entry, its owners or a completion flag. Status changes are read-modify-write: the
+ * entries are looked up by workflow entry id, or by process item and current status, their status
+ * is set, and they are saved back one at a time.
  */
 package com.norvivo.core.pas.bh;
 
@@ -16,6 +17,10 @@
 import com.norvivo.core.pas.info.CoreProcessEntryList;
 import com.norvivo.core.pas.info.CoreProcessEntrySearch;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles business service for managing process entry configuration 
@@ -66,12 +71,48 @@
 		return iCoreProcessEntryDao.searchCoreProcessEntryList(search);
 	}
 	
+	/**
+	 * Finds the entries of one process item that stand in one status. Not part of the interface.
+	 * Both ids are required, because a null id would leave its criterion unset and the search
+	 * would no longer be limited to that item or that status.
+	 */
+	public CoreProcessEntryList getProcEntriesByProcItemId(
+			Integer procItemId, Integer statusId) {
+		if (procItemId == null || statusId == null) {
+			throw new IllegalArgumentException("Process item id and status id are required");
+		}
+		CoreProcessEntrySearch search = new CoreProcessEntrySearch();
+		search.setProcItemId(procItemId);
+		search.setStatusId(statusId);
+		return iCoreProcessEntryDao.searchCoreProcessEntryList(search);
+	}
+	
 	
 	@Override
 	public String getEntryOwner(Integer processEntryId) {
 		
 		// The entry must exist, since the looked-up detail is dereferenced without a null check.
 		return getProcessEntryDetail(processEntryId).getOwner();
+	}
+	
+	/**
+	 * Collects the distinct owners of the entries of a process item that stand in the given
+	 * status, in the order the search yields them. Entries without an owner are skipped, so the
+	 * set can be empty. Not part of the interface.
+	 */
+	public Set<String> getEntryOwnersByProcItemId(Integer procItemId, Integer statusId) {
+		Set<String> owners = new LinkedHashSet<String>();
+		CoreProcessEntryList entries = getProcEntriesByProcItemId(procItemId, statusId);
+		if (entries != null) {
+			Iterator<?> it = entries.iterator();
+			while (it.hasNext()) {
+				String owner = ((CoreProcessEntryInfo) it.next()).getOwner();
+				if (owner != null && owner.trim().length() > 0) {
+					owners.add(owner);
+				}
+			}
+		}
+		return owners;
 	}
 	
 	
@@ -119,7 +160,48 @@
 		CoreProcessEntryInfo procEntry = getProcEntryByEntryId(entryId);
 		procEntry.setStatusId(statusId);
 		save(procEntry);
-		
+	}
+	
+	/**
+	 * Moves every entry of a process item that stands in fromStatusId to toStatusId and returns
+	 * how many were moved. Entries in any other status are left alone. Not part of the interface.
+	 * The entries are saved one at a time; if a save fails, the call can be repeated and picks up
+	 * only the entries still in fromStatusId.
+	 */
+	public int modifyProcessEntryStatusByProcItemId(Integer procItemId, Integer fromStatusId,
+			Integer toStatusId) {
+		if (toStatusId == null) {
+			throw new IllegalArgumentException("Target status id is required");
+		}
+		CoreProcessEntryList entries = getProcEntriesByProcItemId(procItemId, fromStatusId);
+		int moved = 0;
+		if (entries != null) {
+			Iterator<?> it = entries.iterator();
+			while (it.hasNext()) {
+				CoreProcessEntryInfo procEntry = (CoreProcessEntryInfo) it.next();
+				procEntry.setStatusId(toStatusId);
+				save(procEntry);
+				moved++;
+			}
+		}
+		return moved;
+		
+	}
+	
+	/**
+	 * Tells whether every entry of the process item stands in the given completed status. An item
+	 * without entries counts as completed, as in the one-argument form. Not part of the interface.
+	 */
+	public boolean hasProcEntriesCompleted(Integer processItemId, Integer completedStatusId) {
+		// Completed entries are counted first, so an entry that completes between the two
+		// searches gives false rather than a premature true.
+		int completed = countEntries(getProcEntriesByProcItemId(processItemId, completedStatusId));
+		int total = countEntries(getProcEntriesByProcItemId(processItemId));
+		return completed == total;
+	}
+	
+	private int countEntries(CoreProcessEntryList list) {
+		return list != null ? list.size() : 0;
 	}
 	
 	@Override
@@ -129,6 +211,7 @@
 		CoreProcessEntrySearch search = new CoreProcessEntrySearch();
 		new LookupServiceHelper();
 		
+		// Left null, so the search is not narrowed to any status.
 		Integer statusId = null;
 
 
@@ -136,7 +219,8 @@
 		search.setStatusId(statusId);
 				
 		CoreProcessEntryList list = iCoreProcessEntryDao.searchCoreProcessEntryList(search);
-		// Any entry found for the item gives false; a null or empty list gives true.
+		// Any entry found for the item, finished or not, gives false; a null or empty list gives
+		// true. The two-argument form judges the entries by their status instead.
 		if (list != null && list.size() > 0) {
 			return false; // so the steps for specified process are not completed
 		} else {
